The backend URLs in the API constants are not all built from one base. Six of them, fekku36Url through fekku42Url, spell out the full host and the "/pappu" segment by hand. So they ignore pappuPath and the shared base URL. pappuUrl and pappuBaseUrl also each repeat the host on their own.

If the path or host changes, those six URLs keep pointing at the old location while the rest move. The promised identical pairs, such as fekku26Url and fekku26PappuUrl, could also drift apart. Every URL should come from the same base, and today's values must stay the same.

The top of the constants class defines pappuPath as "/pappu". It then defines pappuUrl and pappuBaseUrl separately. Each one joins the same host literal with pappuPath. Directly below, fekku36Url, fekku38Url, fekku39Url, fekku40Url, fekku41Url and fekku42Url are plain string literals. Each holds the host, then "/pappu/", then its own segment. Further down, URLs such as fekku15Url, fekku7Url and fekku30Url are built by concatenating pappuBaseUrl with a segment. The "Pappu" variants are built from pappuUrl.

The defect is that these are three independent sources for what is meant to be a single base. The comment on pappuUrl states that it and pappuBaseUrl produce the same string. That holds only because two literals happen to match; nothing in the code ties them together. The six fekku36–42 literals are worse. They bypass pappuPath entirely, so the path segment is duplicated in six more places.

Suppose pappuPath is set to "/api". Today, fekku15Url becomes the host plus "/api/fekku15", but fekku36Url remains the host plus "/pappu/fekku36". Uploads that use fekku36Url would then go to a different place than everything else. A host change edited only in pappuBaseUrl would leave pappuUrl behind. fekku26PappuUrl and fekku26Url would then stop being identical, contrary to the documentation. The first kind of divergence is already possible today without touching the host.

The fix is to derive everything from pappuBaseUrl. The six hand-written URLs become pappuBaseUrl plus their segment, written the same way as fekku15Url and the others further down. pappuUrl becomes simply pappuBaseUrl, so the host literal appears exactly once. The identical-pair promise then holds by construction rather than by coincidence.

Ordering is the subtle part. Java static initializers run in textual order. A simple-name reference to a static field declared later in the same class is also a compile-time error in an initializer. So pappuUrl cannot read pappuBaseUrl while it sits above it. I move pappuBaseUrl above pappuUrl and keep pappuPath first, because pappuBaseUrl reads it.

The six derived URLs already sit below pappuBaseUrl, so they are safe where they are. I extend the existing warning on pappuBaseUrl to name pappuUrl among the fields that depend on it. The "null/fekku15" example in that comment stays accurate.

I considered writing pappuUrl as ApiConstants.pappuBaseUrl and leaving the order alone. A qualified forward reference compiles, but it reads the field before it is initialized and silently yields null. That is exactly the trap the comment warns about. I also considered making the base fields final, so the "fixed once" behaviour is enforced. That goes beyond the bug and could break code elsewhere that assigns these fields, so I leave the modifiers alone. I also keep the double-space "public static  String" spacing on the six lines to match the surrounding style.

Nothing observable changes for callers. With the present pappuPath, pappuBaseUrl is the host followed by "/pappu". So fekku36Url is still the host followed by "/pappu/fekku36", and likewise for 38 through 42. pappuUrl gets the same string it holds today. Upload code that posts to fekku36Url, and chat code that uses fekku30Url and fekku31Url, receive the same values. The fields are still not final and are still evaluated once at class initialization. Reassigning pappuBaseUrl at runtime still leaves pappuUrl and the derived URLs unchanged, as the fekku15Url comment already says. I state this on pappuUrl too, so nobody mistakes it for a live alias.

The comment on pappuUrl needs rewording. It currently explains that the two base fields "produce the same string" as an observation. It now explains that pappuUrl is taken from pappuBaseUrl, which is why pairs like fekku26Url and fekku26PappuUrl match. I also add a short comment above the six URLs saying they are built from the base like the rest. This should discourage anyone from inlining the full address there again.

A test should pin the relationships rather than literal values. pappuUrl should equal pappuBaseUrl. pappuBaseUrl should end with pappuPath. Each of fekku36Url and fekku38Url through fekku42Url should equal pappuBaseUrl plus its segment. fekku26PappuUrl, fekku30PappuUrl and fekku31PappuUrl should equal their non-Pappu counterparts. A second check should assert that none of these URLs starts with "null". That catches any future reordering that sneaks in a qualified forward reference.

@@ -10,22 +10,27 @@
 public class ApiConstants {
     public static String pappuPath = "/pappu";
     /**
-     * pappuUrl and pappuBaseUrl produce the same string, so each pair such as fekku26Url and
-     * fekku26PappuUrl ends up identical.
-     */
-    public static String pappuUrl = "http://backend.example" + pappuPath;
-    /**
      * Static fields initialize in textual order, so this must stay above every field that
-     * concatenates it. If it were moved below them, those fields would be built from null, for
-     * example "null/fekku15".
+     * concatenates it, including pappuUrl. If it were moved below them, those fields would be
+     * built from null, for example "null/fekku15".
      */
     public static String pappuBaseUrl = "http://backend.example" + pappuPath;
-    public static  String fekku36Url = "http://backend.example/pappu/fekku36";
-    public static  String fekku38Url = "http://backend.example/pappu/fekku38";
-    public static  String fekku39Url = "http://backend.example/pappu/fekku39";
-    public static  String fekku40Url = "http://backend.example/pappu/fekku40";
-    public static  String fekku41Url = "http://backend.example/pappu/fekku41";
-    public static  String fekku42Url = "http://backend.example/pappu/fekku42";
+    /**
+     * pappuUrl is taken from pappuBaseUrl, so the two hold the same string and each pair such as
+     * fekku26Url and fekku26PappuUrl ends up identical. It is copied once, when the class
+     * initializes, so reassigning pappuBaseUrl later leaves pappuUrl unchanged.
+     */
+    public static String pappuUrl = pappuBaseUrl;
+    /**
+     * These URLs are built from pappuBaseUrl like the rest, so they follow the host and pappuPath
+     * instead of repeating them.
+     */
+    public static  String fekku36Url = pappuBaseUrl + "/fekku36";
+    public static  String fekku38Url = pappuBaseUrl + "/fekku38";
+    public static  String fekku39Url = pappuBaseUrl + "/fekku39";
+    public static  String fekku40Url = pappuBaseUrl + "/fekku40";
+    public static  String fekku41Url = pappuBaseUrl + "/fekku41";
+    public static  String fekku42Url = pappuBaseUrl + "/fekku42";
 
     //Paths of APIs
     public static String fekku37Path = "/fekku37";
